The clustering routine in Clusterer is harder to read than the job needs. It copies the descriptor list into an array by hand, with a counter. It keeps a first-in, first-out work list under the name "stack" and needs a comment to say it is really a queue. It also works out the index arithmetic for the triangular distance matrix inline, deep inside four levels of nesting. I would like the routine to read plainly and the matrix lookup to sit in one clearly documented place. The clusters it returns, and their order, must stay exactly as they are.

The cluster method does three things in one body. It turns descriptorGroup.descriptors into an array so its indices line up with the DistanceMatrix. It seeds a new cluster from every index not yet marked in partitioned. It grows that cluster breadth-first, comparing the current index with every later unplaced index. Each step is simple, but the way they are written hides that. The array copy uses a separate list variable, a counter i and a for-each loop. The loop only does what List.toArray already does for a list: same length, same order.

The growth step is where most of the noise sits. The work list is a LinkedList named stack. Items go in with add and come out with remove(0), so it is a FIFO queue, and a two-line comment has to say so. Inside the innermost if, a float distance starts at 0.0f. When current differs from k and distanceMatrix.distances is not null, it is overwritten from the triangular matrix. The row is the smaller index, and the column is the larger minus the smaller minus one. That lookup has nothing to do with growing a cluster. It is a property of how the matrix stores pairs, so it belongs in its own small static method beside cluster, with its comment moved along. The loop then reduces to asking whether isCloseEnough holds for the distance between current and k.

For the work list I considered keeping the LinkedList and just renaming it. But a Deque backed by ArrayDeque states the FIFO intent through its type. Paired with add, removeFirst and isEmpty, it needs no explanatory comment. The order is unchanged: both take from the front and append at the back. LinkedList stays imported because the clusters list still uses it, and ArrayDeque and Deque join the imports. The values are autoboxed ints, never null, so ArrayDeque's refusal of null elements does not matter. I could also pull the whole growth loop into its own method. But that would mean passing the descriptors, partitioned, the matrix, the seed and the cluster around for little gain. Isolating the lookup removes most of the nesting on its own.

The new lookup keeps both guards from the inline version. The same index or a null distances array gives 0.0f, exactly as the old initial value did. The lower and upper index come from Math.min and Math.max instead of the conditional expression and the "current + k - baseIndex" trick. For two distinct indices those give the same pair. In cluster, current is always an index already marked partitioned, and k is only looked at while unmarked, so the equal-index case should never arise there. I keep the check anyway so the helper is correct on its own.

Two examples show the lookup is unchanged. With current 3 and k 1, the old code takes baseIndex 1 and opponentIndex 3 + 1 - 1 = 3, and reads distances[1][1]. The new code takes min 1 and max 3 and reads distances[1][3 - 1 - 1], which is also distances[1][1]. With current 0 and k 2, both read distances[0][1]. When distances is null, both feed 0.0f to isCloseEnough. Whatever that method decides for zero, it decides the same way before and after.

The array copy through toArray(new Descriptor[0]) returns a new Descriptor array in the list's iteration order. That is the order the old for-each loop filled it in, so every index still matches the DistanceMatrix, which is built from the same array. An empty group gives a zero-length array, both loops are skipped, and an empty list of clusters comes back, as today. Callers in DescriptorGroup and RegionDetector call cluster with a group, a Mat and a boolean, and the signature does not change.

A test should pin down the result on a small hand-built group. Take four descriptors where 0 and 2 are close and 1 and 3 are close, so the pairs are not adjacent. Check that two clusters come back, in seed order, with members in breadth-first order. A second case with a null distances array should show the behaviour for all-zero distances is unchanged.

@@ -8,6 +8,8 @@
 
 import com.brivorio.detection.Descriptor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,12 +18,7 @@
 public final class Clusterer {
 
     public static List<DescriptorGroup> cluster(final DescriptorGroup descriptorGroup, final Mat src, final boolean isHanziOrCode) {
-        final List<Descriptor> list = descriptorGroup.descriptors;
-        final Descriptor[] descriptors = new Descriptor[list.size()];
-        int i = 0;
-        for (final Descriptor descriptor : list) {
-            descriptors[i++] = descriptor;
-        }
+        final Descriptor[] descriptors = descriptorGroup.descriptors.toArray(new Descriptor[0]);
         final DistanceMatrix distanceMatrix = new DistanceMatrix(descriptors, src, isHanziOrCode);
         final List<DescriptorGroup> clusters = new LinkedList<DescriptorGroup>();
         // Marks descriptors already placed in a cluster, so each one is added to exactly one
@@ -30,29 +27,19 @@
         for (int j = 0; j < descriptors.length; ++j) {
             if (!partitioned[j]) {
                 partitioned[j] = true;
-                final List<Integer> stack = new LinkedList<Integer>();
-                stack.add(j);
+                final Deque<Integer> queue = new ArrayDeque<Integer>();
+                queue.add(j);
                 final DescriptorGroup cluster = new DescriptorGroup();
                 clusters.add(cluster);
-                while (stack.size() > 0) {
-                    // Items are taken from the front, so this list works as a first-in, first-out
-                    // queue.
-                    final int current = stack.remove(0);
+                while (!queue.isEmpty()) {
+                    final int current = queue.removeFirst();
                     cluster.descriptors.add(descriptors[current]);
                     // Indices below j were placed by earlier seeds, so the scan starts after j.
                     for (int k = j + 1; k < descriptors.length; ++k) {
                         if (!partitioned[k]) {
-                            float distance = 0.0f;
-                            if (current != k && distanceMatrix.distances != null) {
-                                // The matrix stores only pairs from a lower index to a higher one:
-                                // current 3 and k 1 read row 1, column 3 - 1 - 1 = 1.
-                                final int baseIndex = (current > k) ? k : current;
-                                final int opponentIndex = current + k - baseIndex;
-                                distance = distanceMatrix.distances[baseIndex][opponentIndex - baseIndex - 1];
-                            }
-                            if (Descriptor.isCloseEnough(distance)) {
+                            if (Descriptor.isCloseEnough(distanceBetween(distanceMatrix, current, k))) {
                                 partitioned[k] = true;
-                                stack.add(k);
+                                queue.add(k);
                             }
                         }
                     }
@@ -61,4 +48,18 @@
         }
         return clusters;
     }
+
+    /*
+     * Reads the distance between two descriptors. The matrix stores only pairs from a lower index
+     * to a higher one: indices 3 and 1 read row 1, column 3 - 1 - 1 = 1. The same index, or a
+     * matrix without distances, gives 0.
+     */
+    private static float distanceBetween(final DistanceMatrix distanceMatrix, final int first, final int second) {
+        if (first == second || distanceMatrix.distances == null) {
+            return 0.0f;
+        }
+        final int baseIndex = Math.min(first, second);
+        final int opponentIndex = Math.max(first, second);
+        return distanceMatrix.distances[baseIndex][opponentIndex - baseIndex - 1];
+    }
 }
